When a missed call comes in, either as an IM message or as an event, the main screen shows the missed-call tip. Any on-call tip or "go live / back to live" tip that is already open stays open behind it. Both of those tips already hold back while the missed-call tip is attached, so the missed-call tip is clearly meant to take priority. The reverse is not handled, and the user can end up with two or three stacked dialogs. A newly arriving missed call should close those other tips before its own tip appears, on both delivery paths.

The callback handles missed calls in two places. Kind 2 receives a Message and acts only when its content is an AnchorMissCallMsg. Kind 3 receives a MissCallEvent and acts only when its missCall is non-null. Both then run the same steps. They set the current user's on-call status to "0", save the user, and set StatusHolder.status to false. They confirm the missed call on the main view model with the channel name, and they call showMissCallTip with the remind text. If mainViewModel is null, both throw the uninitialised-property exception, and by then the status and live flag have already been changed.

The priority rule already exists, but only in one direction. Kind 5 shows the on-call tip, and the default kind shows the room go-back tip. Each checks missCallTipsDialog first and does nothing while it is attached. Each also dismisses its own earlier dialog with dismissAllowingStateLoss before showing a new one and keeps the reference on the activity. Nothing closes those two dialogs when a missed call arrives. If the on-call tip is attached and an AnchorMissCallMsg comes in, the current lines confirm the call and show the missed-call tip, and the on-call tip stays on screen under it. The same happens for an attached go-back tip, and for both dialogs together.

The fix belongs in the missed-call flow. It should dismiss onCallTipsDialog and roomGoBackTipsDialog when each is attached, and it should do this right after confirmMissCall and before showMissCallTip. That order matters. If the view model is missing, the method still throws at the same point as today, and the tips stay untouched. No extra state is lost on that failure path. The dismissal uses dismissAllowingStateLoss, the same way kinds 5 and the default already do. A missed call can arrive while the activity has saved its state, and a plain dismiss would throw there.

Kinds 2 and 3 are the same sequence written twice. Adding the dismissal to both copies would make them drift apart again the next time one changes. I would rather move the shared steps into one private method that takes the MissCallBean. Kind 2 then pulls the bean from the message content and calls it. Kind 3 calls it when event.missCall is non-null. The comment about throwing after the status change moves into that method, where it stays true. The comment in kind 3, "Same steps as the message path", becomes literally true.

One small ordering shift comes with sharing the method. In kind 2, the content and its getData are now read before the status changes instead of after. getData is a plain accessor on a value that already passed the instanceof check, so nothing observable changes. A null bean still fails on getChannelName after the status changes, exactly as now.

I also considered putting the dismissal inside the activity's showMissCallTip. That method lives outside this class, and it may have other callers that should not close the other tips, so I keep the rule where both missed-call paths converge. A small static helper takes a DialogFragment and dismisses it only when it is non-null and added. It serves both fields without repeating the null and isAdded checks twice more.

I leave the activity's references in place and do not null them out. Kind 5 and the default kind check isAdded before dismissing, and they overwrite the reference when they show a new dialog, so a stale, already dismissed reference does no harm. Their comments say the kept reference lets the next call dismiss the dialog. I extend those comments to note that an arriving missed call may dismiss it too, so they stay accurate.

Take two example inputs. First, the on-call tip is attached, mainViewModel is set, and an AnchorMissCallMsg with channel "abc" arrives. Today the status becomes "0", the live flag becomes false, and confirmMissCall("abc") runs. The missed-call tip is then requested while the on-call tip remains attached. With the change, the same steps run, the on-call tip is dismissed, and then the missed-call tip is requested. Second, no tip is attached and a MissCallEvent with a non-null missCall arrives. Both today and afterwards this gives the status change, the confirmation and the tip request, with no dismissals.

There are edge cases. If the other tips are dismissed but showMissCallTip decides not to show anything, the user sees no dialog at all. That is probably acceptable, because the missed call is the newer information and a later string callback can bring the other tips back under their existing conditions. A message whose content is not AnchorMissCallMsg, and an event with a null missCall, still do nothing and leave every dialog alone. Callers that reach kinds 2 and 3 through the dispatcher keep passing the same argument types and get the same Unit result.

A test should attach an on-call tip, deliver an AnchorMissCallMsg through kind 2, and assert that the tip is dismissed and confirmMissCall received the channel name. It should repeat this for the go-back tip through kind 3. It should check that a non-missed-call message and a null missCall leave both dialogs attached. Finally, with mainViewModel unset, it should check that the exception is thrown after the status change and that neither tip is dismissed.

@@ -99,27 +99,9 @@
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 // Only missed-call messages are handled; all other content is ignored.
                 if (message.getContent() instanceof AnchorMissCallMsg) {
-                    User currentUser = SessionIdProvider.getCurrentUser();
-                    if (currentUser != null) {
-                        currentUser.setOncallStatus("0");
-                    }
-                    SessionIdProvider.saveUser(currentUser);
-                    StatusHolder.status.setValue(Boolean.FALSE);
                     MessageContent content = message.getContent();
                     content.getClass();
-                    MissCallBean missCall = ((AnchorMissCallMsg) content).getData();
-                    MainViewModel mainViewModel = this.activity.mainViewModel;
-                    // If the view model is not initialised, this throws after the on-call status
-                    // and live flag have already been changed.
-                    if (mainViewModel != null) {
-                        mainViewModel.confirmMissCall(missCall.getChannelName());
-                        MainActivity mainActivity = this.activity;
-                        String missCallRemindContent = missCall.getMissCallRemindContent();
-                        mainActivity.showMissCallTip(missCallRemindContent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    handleMissCall(((AnchorMissCallMsg) content).getData());
                 }
                 return UnitValue.UNIT;
             }
@@ -130,22 +112,7 @@
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 MissCallBean missCall = event.missCall;
                 if (missCall != null) {
-                    User currentUser = SessionIdProvider.getCurrentUser();
-                    if (currentUser != null) {
-                        currentUser.setOncallStatus("0");
-                    }
-                    SessionIdProvider.saveUser(currentUser);
-                    StatusHolder.status.setValue(Boolean.FALSE);
-                    MainViewModel mainViewModel = this.activity.mainViewModel;
-                    if (mainViewModel != null) {
-                        mainViewModel.confirmMissCall(missCall.getChannelName());
-                        MainActivity mainActivity = this.activity;
-                        String missCallRemindContent = missCall.getMissCallRemindContent();
-                        mainActivity.showMissCallTip(missCallRemindContent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    handleMissCall(missCall);
                 }
                 return UnitValue.UNIT;
             }
@@ -202,7 +169,8 @@
                             dialog.setArguments(args);
                             dialog.listener = eventCallback;
                             dialog.show(supportFm, "");
-                            // The reference is kept so the next call can dismiss this dialog.
+                            // The reference is kept so the next call, or an arriving missed call,
+                            // can dismiss this dialog.
                             this.activity.onCallTipsDialog = dialog;
                         }
                     }
@@ -248,6 +216,8 @@
                                     dialog.setArguments(args);
                                     dialog.listener = eventCallback;
                                     dialog.show(supportFm, "");
+                                    // Kept so the next call, or an arriving missed call, can
+                                    // dismiss this dialog.
                                     this.activity.roomGoBackTipsDialog = dialog;
                                 }
                             }
@@ -258,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Records a missed call and shows its tip. The missed-call tip takes precedence over the
+     * on-call and go-live tips, so any of those still attached is dismissed before it is shown.
+     */
+    private void handleMissCall(MissCallBean missCall) {
+        User currentUser = SessionIdProvider.getCurrentUser();
+        if (currentUser != null) {
+            currentUser.setOncallStatus("0");
+        }
+        SessionIdProvider.saveUser(currentUser);
+        StatusHolder.status.setValue(Boolean.FALSE);
+        MainViewModel mainViewModel = this.activity.mainViewModel;
+        // If the view model is not initialised, this throws after the on-call status and live
+        // flag have already been changed, and before any tip is dismissed.
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        mainViewModel.confirmMissCall(missCall.getChannelName());
+        dismissTipDialog(this.activity.onCallTipsDialog);
+        dismissTipDialog(this.activity.roomGoBackTipsDialog);
+        MainActivity mainActivity = this.activity;
+        String missCallRemindContent = missCall.getMissCallRemindContent();
+        mainActivity.showMissCallTip(missCallRemindContent);
+    }
+
+    // Allowing state loss avoids an exception when a missed call arrives after state is saved.
+    private static void dismissTipDialog(DialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
